The group block shows only as many member tiles as fit across the row, and nothing in the row says that other members have been left out. A full row therefore looks the same whether it shows everyone or only a few people.

When the caller has allowed checking all members and the row cannot show every loaded member, the row should end with a tile that signals there are more, and tapping it should open member management. The row must not grow wider. Groups that fit, and callers that never allow checking all members, should keep today's row.

The row is cut in refreshMembers(). It takes itemCount members, or itemCount - 1 when can_invite is set, because the invite tile uses a slot. Whatever take() leaves out simply disappears. The member-count header does give a total, but the user has to count the tiles and compare to learn that the row is partial.

A way to the full list already exists, since tapping the block starts GroupMembersManagementActivity. The only hint of it is the arrow that refresh() puts on the header when canCheckAllMembers is true. I want the hint at the point where the row is cut, which is its last slot.

Using canCheckAllMembers as the condition fits better than adding a second option. A caller that passes true is already asking for the affordance that leads to the full list, and the new tile is the same affordance in another place. The parameter defaults to false, so a caller that never passes true sees the same tiles as before. The group detail and group setting screens both hold a GroupMembersView, and which of them passes true still has to be checked, because that screen is where the tile appears.

The flag has to outlive the refresh() call. refreshMembers() takes no arguments and also runs again after a size change, so it can only read what the view has stored. I add a private field next to group for this. It must follow the arrow's lifetime: refresh() sets the arrow when the parameter is true and has no else branch that removes it, so a later refresh(group) keeps the arrow. If I copied the parameter into the field on every call, that second call would drop the tile and leave the arrow. Setting the field to true inside the same if keeps the two in step, and the arrow behaves as it does now.

For the cut itself, I name the number of member slots first: itemCount, less one for the invite tile. The more tile is wanted when checking all members is allowed, when the loaded list is larger than slots, and when slots is greater than 1. It then replaces the last member that would have been shown, so take() receives slots - 1 and the total number of tiles stays the same. Adding the tile on top of the existing ones would push the row past the width that itemCount was calculated from.

Take the case from the existing comment, a 1080 px width with tiles of 180 px including the gap, so itemCount is 6. With can_invite set and twelve loaded members, the present code shows the invite tile and five members. With checking all members allowed, the new code has slots equal to 5, finds 12 greater than 5, and shows the invite tile, four members and the more tile. That is six tiles both times. Without can_invite, the present row is six members and the new one is five members plus the more tile.

The boundary matters as much as the overflow. With the same width, can_invite set and exactly five loaded members, slots is 5 and the comparison 5 > 5 is false, so all five members are shown and no tile is added. A non-strict comparison would hide the fifth member behind a tile that leads to only one more person. A null member list counts as zero and still gives no member tiles. The slots > 1 condition covers a very narrow view: with a single member slot, showing one person is more useful than showing only dots. When the condition fails, take() gets the same argument as today.

I considered putting a number on the tile, such as how many members are hidden. The members list may be only a preview of the group, in which case a figure based on its size would disagree with the member_count shown in the header. A figure based on member_count would bring its own questions about how fresh that value is compared with the list. Plain dots with the caption 更多 make no claim that can be wrong. For the same reason the condition compares against the loaded list, so a short preview that happens to fit does not produce the tile.

The tile is built in the same shape as the others: a vertical LinearLayout with a picture area of itemSize height and a caption from getTvName(). The circle comes from strokeBtn with half of itemSize, using the same grey and stroke width as the share button, so no new image resource is needed. It always gets a 10-dp left margin, because the conditions guarantee at least one member before it. The caption has a 12-dp top margin, meant to keep it level with the neighbouring captions, and that alignment is worth checking on a device. The dots mean little to a screen reader, so the tile also carries a content description.

A tile without its own click listener would probably let the tap reach the block, which opens the same screen. I would rather give it a listener, so that it is a real control with its own touch target and does not depend on how the parent handles touches. That makes two places that open member management, so the call moves into openMembersManagement(), which keeps the existing check on group. The comment above the block's listener says that only taps elsewhere open member management, which is no longer exact, so it has to be reworded, as do the file comment and the caption comment.

No public signature changes. refresh() keeps its parameters and default, and refreshMembers() still takes nothing. What a caller passing true will notice is that an overfull row shows one member fewer and ends in the new tile. The displaced member could be the creator, whose badge then leaves the row, but the creator could already fall outside the cut today.

A test should pin the child count and the last child of the row at a fixed width: one member below the slot count, exactly at it, and one above, each with and without can_invite. It should also call refresh(group, true) followed by refresh(group) and expect the more tile to remain, and call refresh(group) alone on an overfull group and expect member tiles only. The last case worth covering is a width that leaves one member slot, where the single member must still be shown.

@@ -3,8 +3,10 @@
  * member tiles and a share button. refresh() stores the group, updates the header and share
  * button, then calls refreshMembers(), which rebuilds the row from the stored group. onSizeChanged
  * reruns refreshMembers once the real width is known, so the row holds as many tiles as fit.
- * Tapping a member opens their details, the invite tile opens the content share screen and tapping
- * the block opens member management, each only after a group has been set.
+ * When members are left out and the caller allows checking all members, the last slot holds a
+ * "more" tile instead of a member. Tapping a member opens their details, the invite tile opens the
+ * content share screen, and the more tile or the rest of the block opens member management, each
+ * only after a group has been set.
  */
 package com.quadabex.fellow.ui.group
 
@@ -56,6 +58,11 @@
      * while it is null.
      */
     private var group: DataGroup? = null
+    /**
+     * Set once refresh() is called with canCheckAllMembers and never cleared, like the arrow in
+     * the header. It lets refreshMembers() end a cut-off row with the more tile.
+     */
+    private var canCheckAllMembers = false
 
     private var tvMembersCount: TextView
     private var llMembers: LinearLayout
@@ -93,9 +100,9 @@
         }
         addView(btnShare)
 
-        // Child tiles have their own click listeners, so only taps elsewhere on the block open
-        // member management.
-        setOnClickListener { group?.let { GroupMembersManagementActivity.start(context, it) } }
+        // Child tiles have their own click listeners, so this one handles only taps elsewhere on
+        // the block. The more tile opens the same screen.
+        setOnClickListener { openMembersManagement() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,11 +112,18 @@
         postDelayed({ refreshMembers() }, 100)
     }
 
+    /**
+     * Shows the given group. With canCheckAllMembers the header gets an arrow, and a row that
+     * cannot hold every loaded member ends with a tile leading to member management.
+     */
     fun refresh(group: DataGroup, canCheckAllMembers: Boolean = false) {
         this.group = group
         // The header shows the current members over the limit, for example 12/50.
         tvMembersCount.text = "群成员  ${group.member_count}/${group.max_count}"
         if (canCheckAllMembers) {
+            // Only ever set to true: a later refresh() without the flag keeps the arrow, so the
+            // more tile has to stay as well.
+            this.canCheckAllMembers = true
             tvMembersCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_icon_into, 0)
         }
         // The button is shown only when the group carries share data, because shareGroup() returns
@@ -133,9 +147,14 @@
             // is 1080 px, itemCount is 6.
             itemCount = width / (itemSize + 10.dp)
         }
-        // The invite tile uses one slot: with itemCount 6 and can_invite, only five members are
-        // shown. A null member list gives an empty row.
-        val list = group.members?.take(if (group.can_invite) itemCount - 1 else itemCount) ?: listOf()
+        // The invite tile uses one slot: with itemCount 6 and can_invite, five slots are left for
+        // members.
+        val slots = if (group.can_invite) itemCount - 1 else itemCount
+        // The more tile replaces the last member that would fit, so the row never gets wider. A
+        // single slot is kept for a member.
+        val showMore = canCheckAllMembers && slots > 1 && (group.members?.size ?: 0) > slots
+        // A null member list gives no member tiles.
+        val list = group.members?.take(if (showMore) slots - 1 else slots) ?: listOf()
         if (group.can_invite) {
             llMembers.addView(getAddView(), LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -147,6 +166,12 @@
             }
             // Only the creator's tile gets the owner badge.
             llMembers.addView(getMemberView(user, user.id == group.creator_id), params)
+        }
+        if (showMore) {
+            // At least one member always comes before this tile, so it always needs the gap.
+            llMembers.addView(getMoreView(), LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = 10.dp
+            })
         }
     }
 
@@ -234,8 +259,39 @@
 
 
     /**
-     * Shared caption style for names and the invite label: centred, one line, cut with an ellipsis
-     * at the end.
+     * Builds the more tile: three dots in an outlined circle of the avatar size, with a caption.
+     * Tapping it opens member management for the stored group.
+     */
+    private fun getMoreView(): View {
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            contentDescription = "查看全部群成员"
+
+            addView(TextView(this.context).apply {
+                text = "···"
+                textSize = 18f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(resources.getColor(R.color.mainText))
+                gravity = Gravity.CENTER
+                background = (itemSize / 2).strokeBtn(0xFFC7C7C7.toInt(), 1)
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, itemSize)
+            })
+
+            addView(getTvName("更多"), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Same margin as the invite tile, to keep the captions level.
+                topMargin = 12.dp
+            })
+            setOnClickListener { openMembersManagement() }
+        }
+    }
+
+    private fun openMembersManagement() {
+        group?.let { GroupMembersManagementActivity.start(context, it) }
+    }
+
+    /**
+     * Shared caption style for names and the invite and more labels: centred, one line, cut with an
+     * ellipsis at the end.
      */
     private fun getTvName(name: String): TextView {
         return TextView(context).apply {
